Many CAN signals are signed two's complement values, such as temperatures, currents or steering angles. The frame class can only read a field as an unsigned number, so a signed 8-bit field holding 0x9C comes back as 156 when it means -100. Every caller has to redo the sign extension by hand, and getting the field width wrong gives silently wrong readings. Writing has a related gap: a value that does not fit the field is quietly cut down to its low bits. Signed fields should read correctly in both byte orders. Writing a value that does not fit should be refused, not wrapped.

Today getValue packs the frame bytes into one long in Intel or Motorola order. It shifts the field down to bit 0 and masks it with length low one-bits. A field shorter than 64 bits therefore always comes out non-negative, and the comment next to the -1 sentinel relies on exactly that. getSignalValue passes mData straight to getValue, so the only reading offered is unsigned. Callers in the helper classes probably take that long and scale it, so a negative physical quantity stored in two's complement reaches them as a large positive number.

Take an example in Motorola mode with MOTOROLA_MSB set. Byte 0 is 0x9C, startBit is 7 and length is 8. The remap gives bit index 63, then 63 - 8 + 1 = 56, and getValue returns 0x9C, which is 156. If the DBC declares the signal signed, the intended value is -100. In Intel mode, bytes {0xFE, 0xFF, 0, ...} with startBit 0 and length 16 read 0xFFFE, which is 65534, where a signed signal means -2.

The write side has the mirror problem. setValue builds a mask of length bits at the field position and ORs in (value << startBit) & bitMask. A negative value is already written correctly: -100 shifted by 56 and masked leaves 0x9C in the top byte, so byte 0 becomes 0x9C. A value that is too large for the field is just truncated. setSignalValue(7, 8, 200) writes 0xC8, and that byte reads back as -56 under a signed view. For an unsigned signal that wrap is existing behaviour that callers may depend on. For a signed signal it is almost always a mistake the caller would want to hear about.

I want signed support that sits next to the unsigned calls and does not change them. getSignalValue and setSignalValue keep their exact results, and the callers that use them today keep getting the same numbers. The new reading is getSignedSignalValue, with a public getSignedValue(data, startBit, length) alongside it, mirroring how getSignalValue wraps getValue. The new writing is setSignedSignalValue. I add no signed mask reader, because a bit mask has no sign.

The reader reuses getValue instead of repeating the byte packing a third time. getValue already handles both byte orders and the Motorola MSB remap. Sign extension only needs the unsigned field and its length: if bit length - 1 is set, OR in -1L << length. For length 8 and raw 0x9C, bit 7 is set, so the bits from 8 upward become ones and the result is -100. For 0x7F the top bit is clear and it stays 127. For length 1 a raw 1 becomes -1, which is the correct two's complement reading of a one-bit signed field.

Fields of 64 bits or more need a separate case. getValue's mask loop saturates at all ones, so the long it returns already carries the field's top bit in bit 63, and shifting by 64 in Java would wrap around to a shift of 0. The sign-extension helper therefore returns the raw value unchanged when length is 64 or more.

The error sentinel is the awkward part. getValue returns -1 for a null array, a negative startBit, a non-positive length or an unknown mode. For unsigned fields under 64 bits that is unambiguous. For signed fields, -1 is an ordinary reading: an all-ones field of any width. So the signed reader cannot look at getValue's result to spot an error.

I handle this by running the same input and mode checks up front in getSignedValue, with the same log line, and returning a distinct constant. That constant is INVALID_SIGNED_VALUE, equal to Long.MIN_VALUE. No field narrower than 64 bits can produce it after sign extension, because the most negative value of such a field is -(2^(length-1)). Only a full 64-bit field with exactly that bit pattern collides, and I say so in the constant's comment. I also add a short remark to getValue's sentinel comment so nobody reads its -1 as meaningful for signed fields.

I considered throwing IllegalArgumentException for bad input. The class never throws on purpose: getValue logs and returns -1, and setValue returns false. A sentinel keeps the signed reader in the same style. I also considered changing getValue's own sentinel. That would alter what existing callers get back, so it stays as it is.

For writing, setSignedSignalValue first checks that the value fits in length signed bits. For length under 64 the range is -(1L << (length-1)) to (1L << (length-1)) - 1, which is -128 to 127 for 8 bits and -1 to 0 for a single bit. A length of 64 or more accepts any long. A non-positive length fails the check outright, so the shift never sees a negative count. When the check fails the method logs the value and the length and returns false, and mData is left untouched. When it passes, the work goes to the existing setValue. setValue already stores a negative value's low bits correctly, and it still rejects a null array or a negative startBit by returning false.

With the change, the Motorola example gives setSignedSignalValue(7, 8, -100) writing 0x9C into byte 0, and getSignedSignalValue(7, 8) reading -100 back. setSignedSignalValue(7, 8, 200) returns false and the byte keeps its old content, while setSignalValue(7, 8, 200) still writes 0xC8 as it does now. In Intel mode, the 16-bit example reads -2 through the signed call and still 65534 through getSignalValue.

Everything depends on the static mode just as the unsigned path does, so a test has to set CanbusData.mode and MOTOROLA_MSB explicitly, as the existing tests do. The parcel layout, the mask helpers, getDiff and maskChanged are untouched. A signed signal is still subscribed to through setInterestedSignal with the same start bit and length, because interest in a field does not depend on its sign.

Tests should pin down several things. Sign extension at a few widths: 1, 8, 12, and a field that straddles a byte boundary in both modes. The boundary values 127 and -128 for 8 bits. A null array, which must give INVALID_SIGNED_VALUE rather than -1. A 64-bit field, which must come back unchanged. On the write side: a round trip of negative values, a false return with an unchanged array for 128 and -129 in an 8-bit field, and unchanged truncating behaviour of setSignalValue so the old contract stays visible.

I also extend the class header comment so it names the signed readings and the refusal to wrap on signed writes. That keeps the summary of the class accurate now that it offers both views of a field.

@@ -3,8 +3,10 @@
  * subscriber cares about, and parcels all three across binder. getValue and setValue read and
  * write a bit field by start bit and length, packing the bytes into one long in either Intel order
  * (byte 0 least significant) or Motorola order (byte 0 most significant), chosen by the static
- * mode. The mask helpers build, compare, merge and clear masks, and getDiff together with
- * maskChanged lets a caller test whether a new frame changed any masked bit.
+ * mode. Fields read unsigned by default; getSignedSignalValue reads the same field as a two's
+ * complement number, and setSignedSignalValue refuses a value that does not fit the field instead
+ * of keeping only its low bits. The mask helpers build, compare, merge and clear masks, and getDiff
+ * together with maskChanged lets a caller test whether a new frame changed any masked bit.
  */
 package android.egar;
 
@@ -30,6 +32,14 @@
     public static boolean MOTOROLA_MSB = true;
     public static final int INVALID_BIT_VALUE = 0x01;
     public static final int UNUSED_BIT_VALUE = 0x00;
+    /**
+     * Returned by getSignedValue and getSignedSignalValue for bad input or an unknown mode, since
+     * -1 is an ordinary signed reading. No field shorter than 64 bits can read this value; a 64-bit
+     * field holding exactly this pattern reads the same, so for such fields callers must check
+     * their input themselves.
+     * @hide
+     */
+    public static final long INVALID_SIGNED_VALUE = Long.MIN_VALUE;
     /**
      * @hide
      */
@@ -131,11 +141,32 @@
         return getValue(mData, startBit, length);
     }
 
+    /**
+     * Reads the field as a two's complement number: the top bit of the field is its sign, so an
+     * 8-bit field holding 0x9C reads -100 where getSignalValue gives 156.
+     */
+    public long getSignedSignalValue(int startBit, int length) {
+        return getSignedValue(mData, startBit, length);
+    }
+
     public long getMaskValue(int startBit, int length) {
         return getValue(mBitMask, startBit, length);
     }
 
     public boolean setSignalValue(int startBit, int length, long value) {
+        return setValue(mData, startBit, length, value);
+    }
+
+    /**
+     * Writes value as a two's complement field. Unlike setSignalValue, which keeps only the low
+     * length bits of value, this returns false and leaves mData untouched when value does not fit
+     * in length signed bits, e.g. 128 or -129 in an 8-bit field.
+     */
+    public boolean setSignedSignalValue(int startBit, int length, long value) {
+        if (!fitsSigned(value, length)) {
+            Log.d(TAG, "signed value:" + value + " does not fit length:" + length);
+            return false;
+        }
         return setValue(mData, startBit, length, value);
     }
 
@@ -159,7 +190,8 @@
         long bitMask = 0;
 
         // -1 marks bad input or an unknown mode; a field shorter than 64 bits is masked to a
-        // non-negative value, so it never reads as -1.
+        // non-negative value, so it never reads as -1. Signed fields go through getSignedValue,
+        // where -1 is a real reading and errors give INVALID_SIGNED_VALUE instead.
         if (data == null || startBit < 0 || length <= 0) {
             Log.d(TAG, "data:" +data +" startBit:" + startBit + " length:" + length);
             return -1;
@@ -211,6 +243,24 @@
 
         return ret;
     }
+    /**
+     * Reads the same field as getValue but treats it as a two's complement number, so the top bit
+     * of the field is its sign. Bad input or an unknown mode gives INVALID_SIGNED_VALUE.
+     * @hide
+     */
+    public long getSignedValue(byte[] data, int startBit, int length) {
+        // Checked here as well, because -1 from getValue is a valid signed reading.
+        if (data == null || startBit < 0 || length <= 0) {
+            Log.d(TAG, "data:" +data +" startBit:" + startBit + " length:" + length);
+            return INVALID_SIGNED_VALUE;
+        }
+        if (mode != MODE_INTEL && mode != MODE_MOTOROLA) {
+            Log.d(TAG, "unknown mode");
+            return INVALID_SIGNED_VALUE;
+        }
+        return signExtend(getValue(data, startBit, length), length);
+    }
+
     /**
      * Packs the bytes the same way getValue does, clears the field, writes the low length bits of
      * value into it, then unpacks back into data in the same byte order, changing data in place.
@@ -377,4 +427,34 @@
         }
         return true;
     }
+
+    /**
+     * Copies bit length-1 of raw into every higher bit, e.g. length 8 turns 0x9C into -100 and
+     * leaves 0x7F as 127.
+     */
+    private static long signExtend(long raw, int length) {
+        // A field of 64 bits or more already fills the long, so its top bit is the sign.
+        if (length >= 64) {
+            return raw;
+        }
+        if ((raw & (1L << (length - 1))) != 0) {
+            raw |= -1L << length;
+        }
+        return raw;
+    }
+
+    /**
+     * True when value lies in the two's complement range of length bits, -128 to 127 for 8 bits.
+     */
+    private static boolean fitsSigned(long value, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        if (length >= 64) {
+            return true;
+        }
+        long min = -(1L << (length - 1));
+        long max = (1L << (length - 1)) - 1;
+        return value >= min && value <= max;
+    }
 }
